The dream session record only holds raw public fields, and the rules for updating them live elsewhere. To charge elapsed time to an orientation, a caller must read the last-change time, pick the matching accumulator, add to it and move the last-change time forward. Changing orientation is a separate direct field write. The record should be able to do this update itself, so the rules exist in one place: only portrait and landscape accumulate, and the last-change time always advances. The fields and constructor must stay as they are for existing callers.

DreamSession today is a plain holder. It has a final start time and four public mutable fields: the last-change time, the current orientation and the two accumulators. Its own comments describe how those fields relate. The last-change time must come from SystemClock.elapsedRealtime, because it is subtracted from that clock. Only portrait and landscape accumulate. The timer's accumulateOrientationTime adds to the accumulators and moves the last-change time forward. None of that is code in this class; it is only prose that whoever mutates the fields has to honour.

From what I know of the program, the timer reads lastTimeOrientationChangedMillis and currentOrientation, adds the difference to one of the two accumulators and assigns now back to the last-change field. The charging dream service assigns currentOrientation directly. So one logical operation, closing the span spent in one orientation and opening the next, is split across two classes as separate field writes. Nothing stops a caller from advancing the last-change time without charging the elapsed span, or from switching orientation without first closing the old span. Either mistake would silently lose time or give it to the wrong orientation.

I want the record to own that operation. I will add accumulateOrientationTime(long nowMillis). It computes nowMillis minus lastTimeOrientationChangedMillis. It adds the result to timeSpentInPortraitMillis when currentOrientation is Configuration.ORIENTATION_PORTRAIT, or to timeSpentInLandscapeMillis when it is ORIENTATION_LANDSCAPE. In every case it then sets the last-change time to nowMillis. I will also add changeOrientation(long nowMillis, int newOrientation), which calls accumulateOrientationTime and then stores the new orientation. That pairs the two steps the service and the timer currently perform separately. The Configuration constants need an import of android.content.res.Configuration. The class comments already refer to that type, and the surrounding code already uses the Android platform through SystemClock.

I considered a smaller step: a helper that takes an orientation and a duration and adds the duration to the right accumulator. That would remove the branch from callers, but they would still move the last-change time themselves, which is where the invariant can break. Putting the whole transition in one method keeps the subtraction, the branch and the advance together, and the record's comments can then describe real code.

The fields stay public and keep their names. The constructor is untouched. The service and the timer still read and write these fields, so every existing line keeps compiling and behaving as it does now. Moving the timer and the service onto the new methods is a separate follow-up in those classes. The header comment and the field comment currently point at the timer as the place where accumulation happens, and that becomes false once the session does it itself. I will reword both to point at the session's own method and to say that callers should prefer it to writing the fields.

The sharpest edge case is an orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. The comment on currentOrientation already says only those two accumulate, so nothing is charged. The last-change time still moves forward. Otherwise a later switch to portrait would charge the undefined span to portrait. I state this in the method's comment because it is the least obvious part.

A second edge case is a nowMillis smaller than the stored last-change time, for example from a caller using the wrong clock. The result would be a negative addition. I keep the plain subtraction rather than clamping at zero. Clamping would change the arithmetic, and the last-change field comment already requires the elapsed-realtime clock.

Two worked examples. Take a session built as new DreamSession(500, 1000, ORIENTATION_PORTRAIT). Calling changeOrientation(4000, ORIENTATION_LANDSCAPE) adds 3000 to timeSpentInPortraitMillis, sets the last-change time to 4000 and sets currentOrientation to landscape. A following accumulateOrientationTime(6500) adds 2500 to timeSpentInLandscapeMillis and sets the last-change time to 6500, giving 3000 portrait and 2500 landscape. Now take a session at orientation 0 with last-change time 1000. accumulateOrientationTime(4000) leaves both accumulators at 0 and moves the last-change time to 4000. Today the same results come only from callers writing those fields in the right order.

Tests should pin down several things. There should be one portrait span and one landscape span with exact totals. An undefined orientation should charge nothing but still advance the last-change time. changeOrientation should charge the old orientation, not the new one. Repeated calls with the same timestamp should add nothing. Because equals and hashCode include the mutable fields, a test can compare a session after these calls with one built by setting the fields by hand, which checks that both paths give the same state.

@@ -1,20 +1,24 @@
 /*
  * Mutable record of one dream session. It holds the fixed start time, the time and value of the
  * last orientation change, and the milliseconds accumulated in portrait and in landscape.
- * DreamSessionTimerImpl.accumulateOrientationTime adds to the accumulators and moves the
- * last-change time forward.
+ * accumulateOrientationTime charges the time since the last change to the current orientation
+ * and moves the last-change time forward; changeOrientation does the same and then switches the
+ * orientation. Callers such as DreamSessionTimerImpl should prefer these to writing the fields.
  */
 package unnamed;
+
+import android.content.res.Configuration;
 
 public final class DreamSession {
     public final long startTimeMillis;
     /**
      * Must come from SystemClock.elapsedRealtime, because accumulateOrientationTime subtracts it
-     * from that clock.
+     * from a value of that clock.
      */
     public long lastTimeOrientationChangedMillis;
     /**
-     * Holds a Configuration orientation constant; only portrait and landscape accumulate time.
+     * Holds a Configuration orientation constant; only portrait and landscape accumulate time
+     * in accumulateOrientationTime.
      */
     public int currentOrientation;
     public long timeSpentInPortraitMillis;
@@ -26,6 +30,35 @@
         this.currentOrientation = currentOrientation;
         timeSpentInPortraitMillis = 0L;
         timeSpentInLandscapeMillis = 0L;
+    }
+
+    /**
+     * Charges the time since the last orientation change to the current orientation, then moves
+     * the last-change time to {@code nowMillis}. Orientations other than portrait and landscape
+     * are not charged, but the last-change time still moves, so that span is never counted later.
+     *
+     * @param nowMillis the current SystemClock.elapsedRealtime value
+     */
+    public void accumulateOrientationTime(long nowMillis) {
+        long elapsedMillis = nowMillis - lastTimeOrientationChangedMillis;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            timeSpentInPortraitMillis += elapsedMillis;
+        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            timeSpentInLandscapeMillis += elapsedMillis;
+        }
+        lastTimeOrientationChangedMillis = nowMillis;
+    }
+
+    /**
+     * Closes the span spent in the current orientation and starts a new one in
+     * {@code newOrientation}.
+     *
+     * @param nowMillis the current SystemClock.elapsedRealtime value
+     * @param newOrientation a Configuration orientation constant
+     */
+    public void changeOrientation(long nowMillis, int newOrientation) {
+        accumulateOrientationTime(nowMillis);
+        currentOrientation = newOrientation;
     }
 
     /**
